Deleting a question from the wrong-question review (mode 2) is fragile. One tap deletes straight away, with no chance to back out. If the user pages on before the server replies, the question removed from the screen is whichever one is in view then, not the one that was deleted. A second tap while the first request is pending sends another request. Tapping delete before the questions have loaded crashes. After deletions, leaving the screen also misjudges whether the user has moved from where the list opened.

Deleting should ask first and should always remove the question the user chose. Only one delete should run at a time, an empty screen should be safe, and the opening position should follow deletions.

Today the delete button in mode 2 calls delete() directly. That method builds a DeleteWrongPost, reads post.tid from list.get(current_pos) at click time and executes immediately. When the reply succeeds, it calls list.remove(current_pos). It then steps current_pos back by one unless it is already 0, refreshes the adapter and header, and handles the emptied-list case. Collect already captures its bean at click time for exactly this reason, but delete captures only the id. The local removal still goes through whatever current_pos happens to be when the reply arrives.

The biggest problem is that mismatch between the id sent and the index removed. Take a list of five questions. The user is at index 3 and taps delete, then swipes to index 4 before the reply. The snap listener sets current_pos to 4. The server deletes the question that was at index 3, but the success handler removes index 4. The screen now keeps a question that no longer exists on the server and drops one that still does, and current_pos becomes 3. A second tap before the first reply is the same race in a worse form: two requests, two removals by index, and possibly a removal of the wrong neighbour each time.

There is also a plain crash. deleteTv is made visible in initView as soon as inType is 2, before showPost has returned. With an empty list and current_pos 0, list.get(current_pos) throws an index-out-of-bounds exception. showTip's cancel path reloads through initData, which clears and refills list with new beans. A delete reply that lands after such a reload would remove some unrelated fresh question by index.

Finally, onBack in mode 2 compares exitPosition, the 0-based index the list opened at, with current_pos. If they are equal it finishes quietly. Deletions shift indices, but exitPosition never moves. Suppose the list opened at exitPosition 2 and the user deletes the question in view without paging. current_pos becomes 1 and exitPosition stays 2, so leaving brings up the "还未背完" prompt even though the user has not read anything further.

The fix splits the work in two. delete() becomes the confirmation step. It returns early when a delete is already pending or when current_pos is not below list.size(), which covers the empty list before loading. It captures the QuestionBeiBean in view as a final local and shows an EmptyDialog. That dialog is set up the same way cacheTip sets up its own: title "提示", "否" on the left doing nothing, "是" on the right, right colour yellow_main, empty bottom text. The content names the question number the user sees, current_pos + 1, so a confirmation for question 4 reads "确定删除第4题吗?". Only the right button proceeds, and it hands the captured bean to a new private method, deleteQuestion.

deleteQuestion sends the request for that bean. It sets a pending flag and disables deleteTv, then sets post.tid from the bean's id rather than from the list. In the success callback it finds the bean in list by identity, with a loop comparing references. I do not use indexOf because QuestionBeiBean probably does not override equals, and I do not want the behaviour to depend on that either way. If the bean is gone, because the list was reloaded in between, the handler only refreshes the header with showQuestion(false) and returns. It removes nothing and does not treat the list as emptied.

When the bean is found at index removed, the removal uses that index. current_pos moves back by one if removed is below it, so the same question stays in view. It also moves back by one if removed equals it and current_pos is above 0, which keeps the existing "step back unless at 0" behaviour for deleting the question in view. exitPosition follows the identical rule, so onBack keeps comparing like with like. The rest stays as it was: adapter.setList(list), showQuestion(true), and the emptied-list branch. That branch clears progress through rmPost with isExit true when isCache is set, and otherwise closes WrongModeActivity and WrongListActivity and finishes.

Re-running the first example under the new lines, the removal at index 3 goes through the captured bean. Since 3 is below the current_pos of 4, current_pos becomes 3, which is the question the user swiped to, now shifted down. The header reads "4/4". For the second example, both exitPosition and current_pos are 2, and deleting index 2 moves both to 1. onBack sees them equal and finishes without asking. If the list opened at exitPosition 0 and the user deletes the first question, both stay at 0, which matches the old behaviour for current_pos.

The pending flag and the disabled button are cleared in the delete callback's onEnd, just before the toast that is already shown there. Since that toast carries the server's message for success and failure alike, onEnd probably runs on every outcome. Clearing there therefore frees the button again after a failed request too. The button being disabled covers the second-tap race visually. The flag inside deleteQuestion covers a confirm that arrives some other way while a request is already pending. delete() also checks the flag, so no dialog opens during a pending delete.

I considered keeping everything in one method and simply capturing current_pos at click time. But a captured index still goes wrong after a reload or after another removal shifts the list. The bean reference is the stable identity, and it matches what collect already does. I also considered clamping current_pos after removal. The rules above already keep it within range, because it only ever decreases and only when something at or below it is removed. showQuestion guards against an empty list on its own.

The Javadoc of delete has to change, since delete now only asks. The old comment also said the emptied-list branch is chosen by isExit, while the code branches on isCache. I correct that on the new deleteQuestion comment. I add a short comment to the exitPosition field explaining that deletes shift it, and the new flag field gets one as well. The comment on the snap listener about positions after a delete stays true as is. Nothing in the submit, cache or restore flows changes. Mode 1 never shows deleteTv, so it is unaffected.

Tests should cover several cases. Tapping delete with an empty list should neither crash nor send a request. Declining the dialog should send nothing. After confirming and then changing current_pos before the reply, the bean with the sent id should be the one removed, and current_pos should still point at the question in view. A reload between confirm and reply should remove nothing. Deleting at the load position should leave exitPosition equal to current_pos. A second delete while one is pending should be ignored.

@@ -92,6 +92,11 @@
      * answers showTip, and an emptied list clears that progress before leaving.
      */
     private boolean isCache = false;
+    /**
+     * True while a delete request waits for the server; further deletes are ignored until the
+     * request ends.
+     */
+    private boolean isDeleting = false;
     private WrongShowNewPost showPost = new WrongShowNewPost(new AsyCallBack<WrongShowResult>() {
         @Override
         public void onSuccess(String toast, int type, WrongShowResult result) throws Exception {
@@ -231,6 +236,10 @@
      * Recomputed in onBack each time the user tries to leave.
      */
     private int nowAnsCount = 0;
+    /**
+     * 0-based index the list opened at; deletes below it (or of it, unless at 0) shift it back
+     * one, the same way they shift current_pos, so onBack still recognises an untouched position.
+     */
     private int exitPosition = 0;
     private String title = "";
     public String kid = "";
@@ -817,20 +826,76 @@
     }
 
     /**
-     * Deletes the question in view; on success it is removed locally, the index steps back one
-     * unless already at 0, and the view refreshes. An emptied list either clears saved progress
-     * and finishes through rmPost (isExit) or closes the list screens and this one.
+     * Asks before deleting the question in view. Nothing happens before questions are loaded or
+     * while an earlier delete is still waiting for the server.
      */
     private void delete() {
+        if (isDeleting || current_pos >= list.size()) {
+            return;
+        }
+        // The question is captured now so the one confirmed is the one deleted.
+        final QuestionBeiBean target = list.get(current_pos);
+        EmptyDialog dialog = new EmptyDialog(WrongShowTiRecActivity.this) {
+            @Override
+            protected void onLeft() {
+
+            }
+
+            @Override
+            protected void onRight() {
+                // Only the right button ("是") deletes; the left one keeps the question.
+                deleteQuestion(target);
+            }
+        };
+        dialog.setTitle("提示");
+        dialog.setContent("确定删除第" + (current_pos + 1) + "题吗?");
+        dialog.setLeftText("否");
+        dialog.setRightText("是");
+        dialog.setRightColor(R.color.yellow_main);
+        dialog.setBottomTv("");
+        dialog.show();
+    }
+
+    /**
+     * Deletes target; on success it is removed locally by identity, current_pos and exitPosition
+     * step back one when an earlier question goes or when the one they point at goes (unless
+     * already at 0), and the view refreshes. An emptied list either clears saved progress and
+     * finishes through rmPost (isCache) or closes the list screens and this one.
+     */
+    private void deleteQuestion(final QuestionBeiBean target) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        binding.deleteTv.setEnabled(false);
         DeleteWrongPost post = new DeleteWrongPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String code) throws Exception {
                 super.onSuccess(toast, type, o, code);
-                list.remove(current_pos);
+                // Looked up by identity, so paging during the request or a reload in between
+                // cannot remove a different question.
+                int removed = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == target) {
+                        removed = i;
+                        break;
+                    }
+                }
+                if (removed == -1) {
+                    showQuestion(false);
+                    return;
+                }
+                list.remove(removed);
                 //update详情数据
                 adapter.setList(list);
-                if (current_pos > 0) {
+                // Keeps the same question in view when an earlier one goes, and steps back one
+                // unless already at 0 when the one in view goes.
+                if (removed < current_pos || (removed == current_pos && current_pos > 0)) {
                     current_pos--;
+                }
+                // exitPosition shifts the same way so onBack still compares like with like.
+                if (removed < exitPosition || (removed == exitPosition && exitPosition > 0)) {
+                    exitPosition--;
                 }
                 showQuestion(true);
                 if (list.size() == 0) {
@@ -847,12 +912,14 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                isDeleting = false;
+                binding.deleteTv.setEnabled(true);
                 UtilToast.show(toast);
             }
         });
-        // The id is read at click time, so the request targets the question shown when delete was
-        // pressed.
-        post.tid = list.get(current_pos).id;
+        // The question was captured when delete was pressed, so the request targets the question
+        // shown then.
+        post.tid = target.id;
         post.execute();
     }
 }
